The click helper in the dex entry tests stays silent when it finds no matching label, or when no view on the way up has a click listener. A test then fails later on some unrelated value. Let a test learn how many clicks were really handled, and have the game picker test check it. Existing uses of the helper must keep working as they are.

The helper walks a view tree and, at each TextView whose text equals the label, climbs to the nearest ancestor with a click listener and calls performClick on it. It returns nothing, so two failures look just like success. If no text matches, the recursion ends without touching anything. If the text matches but nothing above it has a listener, the climb stops at the topmost view, performClick returns false, and that answer is dropped.

The game picker test shows the cost. It clicks "Moon" in the sheet, idles for 300 with a condition that never holds, and only then expects version group 17. If the row lost its listener, the first failure would be a wrong group number, which points at the view model and not at the click. The list of sheet texts checked just before proves that the label is there, but not that the click reaches a listener.

I make the helper return the number of clicks that a listener handled. performClick already reports this, so a match contributes 1 when it returns true and 0 otherwise, and a ViewGroup adds up its children. A boolean would be smaller, but the search deliberately carries on into other branches after a match, so one label can be clicked several times, and a count tells a double click from a single one. Asserting inside the helper is the other choice. I avoid it because the tests for the info, more and moves tabs also call this helper as a plain statement, and a new failure inside it would change what they do. Going from void to an int leaves those calls compiling, and the order and targets of the clicks stay the same.

Take a frame holding a row that holds the text "Moon". With no listener anywhere, the present helper calls performClick on the outer frame and says nothing; the new one returns 0. With a listener on the row, both run it once, and the new one returns 1. Asking the same tree for "Sun" clicks nothing today without a word, and gives 0 afterwards.

Those three cases are what a test should pin down, so I add one that builds this small tree directly, without opening an activity. It also counts the listener's own calls, so that the returned number is compared with what really ran. In the picker test I expect exactly 1 for "Moon", which fits the sheet's text list, where that label stands once. The helper's comment has to state what the number means, in particular that a match without a listener does not count.

@@ -144,7 +144,8 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_version_picker_container);
         // The sheet lists each generation heading followed by its games.
         assertEquals(List.of("Gen 7", "Sun", "Moon", "Gen 9", "Scarlet", "Violet"), texts(sheet));
-        click(sheet, "Moon");
+        // Exactly one row takes the click; a dead row would otherwise only show as a wrong group.
+        assertEquals(1, click(sheet, "Moon"));
         // With a condition that never holds, the wait is bounded only by its 300 argument.
         idleUntil(() -> false, 300);
         assertEquals(17, activity.viewModel.versionGroupId);
@@ -169,21 +170,41 @@
         assertTrue(logged("user_returned_home"));
     }
 
+    @Test
+    public void clickCountsOnlyHandledClicks() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ViewGroup root = new android.widget.FrameLayout(app);
+        ViewGroup row = new android.widget.FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Moon");
+        row.addView(label);
+        root.addView(row);
+        // The label is there, but nothing above it listens.
+        assertEquals(0, click(root, "Moon"));
+        int[] heard = {0};
+        row.setOnClickListener(v -> heard[0]++);
+        assertEquals(1, click(root, "Moon"));
+        assertEquals(0, click(root, "Sun"));
+        assertEquals(1, heard[0]);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the label; contentEquals compares the
-     * characters whatever CharSequence type getText returns.
+     * characters whatever CharSequence type getText returns. Returns how many clicks a listener
+     * handled: 0 when no label matches or no matching label has a listener on it or above it.
      */
-    static void click(View root, String label) {
+    static int click(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             View target = root;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
-            return;
+            return target.performClick() ? 1 : 0;
         }
+        int handled = 0;
         if (root instanceof ViewGroup) {
             // The search does not stop at a match in another branch, so every matching label in
             // the tree gets a click.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) handled += click(((ViewGroup) root).getChildAt(i), label);
         }
+        return handled;
     }
 }
